The banner's timed advance ignores the user. If the timer fires while someone is dragging a page, the banner moves on under their finger. If it fires just after a swipe, the page they chose is gone almost at once.

While a page is being dragged there should be no timed advance. Once the drag ends, the next one should come a full interval later. Starting the animation during a drag should also wait for the release. A stopped banner must stay stopped after a swipe, and the rhythm of an untouched banner must not change.

The timed advance is a runnable that moves to the next page whenever animating is true and the adapter has more than one page, then posts itself again if animating still holds. Neither condition asks whether a finger is on the page. The page-change listener passes the selected position to the indicator and never touches the timer. The clock therefore runs on through a swipe as if nothing had happened.

Two moments go wrong. During a drag, setCurrentItem with a smooth scroll competes with the finger for the scroll position. After a drag, the pending post still carries its old deadline, so the chosen page gets only whatever was left of the interval. The second case is easier to overlook, because nothing jumps under the finger. The page is just taken away too soon.

Take four pages and startAnim at time 0, with INTERVAL at 3000. The user drags page 1 from 2500 to 3400. Today the runnable fires at 3000 and asks for page (1 + 1) % 4 = 2 in the middle of the drag. With the new behaviour the post is dropped at 2500 and a fresh one is made at 3400, so the next advance is due at 6400. For a quick swipe from page 0 to page 1 between 2700 and 2900, today's advance to page 2 still arrives at 3000, 100 milliseconds after release. Afterwards it is due at 5900.

The pager already reports its scroll state to page-change listeners, and this class already registers one, so that is where I detect a drag. I could override touch handling instead, but then I would have to follow down, up and cancel events myself, including gestures a parent takes over. The scroll state covers those endings by leaving the dragging state. The cost is that a finger resting without moving does not count as a drag, and I accept that, since the complaint is about dragging.

Skipping the page move while a drag is on, and letting the runnable keep posting, would be a smaller change. It cures only the first symptom: the old rhythm survives, and a release just before a tick still loses its page. Restarting the timer every time the pager becomes idle would go wrong the other way. The banner's own smooth scrolls also end in idle, so every cycle would grow by the length of the scroll. I therefore keep a dragging flag and act only when it changes. Settling after an automatic advance never sets it, so an untouched banner keeps its present timing.

The rule for posting belongs in one private method: remove any pending post, then post again only if animating is true and no drag is in progress. The runnable, startAnim and the listener all go through it. That keeps the guarantee of a single pending advance that startAnim has today, and it makes a startAnim during a drag wait for the release. If stopAnim is called mid-drag, animating is false at release and nothing is posted. The public methods keep their signatures, so the red packet detail screen, which calls startAnim, stopAnim and setPageData, needs no change.

Detaching needs care. If the view leaves the window mid-drag, the end of that drag may never be reported, and a leftover flag would block the timer after reattaching. Clearing it in onDetachedFromWindow avoids that, while animating stays untouched so the cycle can resume. The class and INTERVAL comments also need a word about drags, since they describe when the banner moves.

A test should drive the scroll state with a controlled clock. It should check that nothing advances while dragging, that exactly one advance comes a full interval after release, and that settling followed by idle does not post a second time. It should also cover startAnim and stopAnim during a drag, detaching in the middle of one, and the unchanged interval when nobody touches the banner.

@@ -28,14 +28,14 @@
 
 /**
  * A banner: one page per item, inflated from a layout and bound by the caller. Between startAnim
- * and stopAnim it moves to the next page every few seconds, wrapping at the end, and it stops for
- * good when the given lifecycle is destroyed.
+ * and stopAnim it moves to the next page every few seconds, wrapping at the end. A drag holds it
+ * back until the page is released, and it stops for good when the given lifecycle is destroyed.
  */
 public class BannerViewPager extends ViewPager {
 
     /**
      * This is the number of milliseconds between page changes, and also the delay before the first
-     * change after startAnim.
+     * change after startAnim or after a drag ends.
      */
     static final long INTERVAL = 3000L;
 
@@ -52,6 +52,12 @@
      */
     private boolean animating;
     private NormalIndicator indicator;
+
+    /**
+     * True while the user drags a page. No advance is pending during that time, whatever animating
+     * says.
+     */
+    private boolean dragging;
 
     /**
      * With 4 pages, page 3 goes to (3+1)%4=0 with a smooth scroll. With fewer than 2 pages nothing
@@ -65,9 +71,7 @@
             if (animating && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            if (animating) {
-                postDelayed(this, INTERVAL);
-            }
+            schedule();
         }
     };
 
@@ -89,6 +93,17 @@
             public void onPageSelected(int position) {
                 if (indicator != null) {
                     indicator.setCurrent(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the start and end of a drag touch the timer. The settling of a timed
+                // advance passes through here too and must not delay the next one.
+                boolean wasDragging = dragging;
+                dragging = state == SCROLL_STATE_DRAGGING;
+                if (dragging != wasDragging) {
+                    schedule();
                 }
             }
         });
@@ -155,10 +170,19 @@
 
     public void startAnim() {
         animating = true;
-        // Removing first leaves exactly one pending runnable, so repeated calls don't shorten the
+        schedule();
+    }
+
+    /**
+     * Restarts the wait for the next advance, or just drops it while stopped or dragged.
+     */
+    private void schedule() {
+        // Removing first leaves at most one pending runnable, so repeated calls don't shorten the
         // interval.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (animating && !dragging) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopAnim() {
@@ -168,6 +192,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a drag cut short here may never be reported, so it must not block the resume.
+        dragging = false;
         // Removing the pending post leaves animating unchanged for onAttachedToWindow.
         removeCallbacks(next);
         super.onDetachedFromWindow();
